The news list always prints the full calendar date in front of the time, for example "Mar 4, 2024 | 14:05", even for a headline that came in a few minutes ago. In a trading app, how fresh a story is matters more than its calendar date, and readers have to work that out from the clock. We would like an option, off by default, that shows recent items as elapsed time, such as "3 hours ago", while still showing the clock time. Older items should keep today's format, and so should every item when the option is off.

Today the adapter builds two SimpleDateFormat instances in its constructor. dateFormat uses "MMM d, yyyy". timeFormat uses "HH:mm" or "hh:mm a", depending on DateFormat.is24HourFormat. In getView, a non-null pubDate becomes dateFormat.format(date) + " | " + timeFormat.format(date), and a null date falls back to R.string.date_unavailable. Every row gets the same treatment whatever its age, so the day part is pure calendar text and says nothing directly about freshness.

The gap is a small one. The adapter has no way to express how old an item is. Rows for this morning and rows for last week only differ in a few digits of the date. The adapter is already the only place that turns pubDate into text, so this is where a freshness label belongs. The fragment that creates the adapter (new NewsAdapter(activity, items)) should not have to change unless it wants the new behaviour.

I want to keep the existing output as the default. I will add a package-level boolean, relativeDates, that starts false, and a public setRelativeDates/isRelativeDates pair. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new labels without a pointless rebind. I prefer a setter to a third constructor argument. A setter lets the caller flip the option later, for example from a menu or a preference, and leaves the two-argument constructor exactly as callers use it now.

For the label itself I will use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). The file already relies on android.text.format.DateFormat, so this stays within the platform library it uses. It also produces localised strings, so the adapter needs no new string resources. Writing my own "N minutes ago" arithmetic would need plurals and translations, which would have to live in resource files. Minute resolution is enough for headlines and avoids a label that would change every second.

The relative form should only apply within a window. I will add RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS, and the test is age >= 0 && age < RELATIVE_WINDOW, where age = now - date.getTime(). Past a day, "2 days ago" is less useful than the actual date, so those items keep "MMM d, yyyy". The lower bound also matters. A feed can carry a pubDate slightly ahead of the device clock, and getRelativeTimeSpanString would then say something like "in 5 minutes". Future-dated items therefore keep the absolute format too. An item exactly one day old fails the strict comparison and also falls back to the absolute form.

Only the day part changes. The time part after " | " stays timeFormat.format(date), so the row keeps its familiar shape and the reader still sees the exact clock time. I will put the choice in a small helper, formatDay(Date, long now), which returns either the relative CharSequence or dateFormat.format(date). Taking now as a parameter keeps the decision deterministic for a test. getView passes System.currentTimeMillis() once per bind. Concatenating a CharSequence with " | " yields a String, so the setText call keeps the same shape as before.

Two examples make the difference concrete, on a 24-hour device. Take an item published at 14:05 on Mar 4, 2024, bound at 17:05 the same day. With the option off, it shows "Mar 4, 2024 | 14:05", exactly as now. With it on, the age is three hours, inside the window, so the row shows "3 hours ago | 14:05". Now take an item published at 14:05 on Mar 2, bound at the same moment. The age is over a day, so it shows "Mar 2, 2024 | 14:05" with the option on or off. An item with no pubDate still shows date_unavailable in either case, because that branch is untouched.

For an item younger than a minute, minute resolution means DateUtils probably reports zero minutes rather than seconds. That is acceptable for a news list and better than a label that ticks. A related limitation: the label is computed at bind time, so "3 hours ago" does not age on its own. It refreshes whenever the row is rebound, on scroll or on notifyDataSetChanged. If a screen stays open for a long time, the caller can trigger a refresh periodically. That is probably the fragment's business and not the adapter's, and I will not add timers here.

Several other places need touching along the way. The file header describes the date line as always built from the two formatters, so it gets a sentence about the optional elapsed-time form. The inline comment in getView says the line shows "the month, day and year", which would become false, so it will describe the day part generically. The new import of DateUtils is the only import change. The public names getCount, getItem, getNewsItem, getItemId and getView and the constructor signature stay as they are. The NewsViewHolder(this) construction and the recycling logic are not involved.

A test should pin down formatDay with a fixed now. With relativeDates false, it must return dateFormat's text for recent, old and future dates alike. With relativeDates true, it should return the relative form for an age just under RELATIVE_WINDOW and for an age of zero. It should return the absolute form for an age equal to RELATIVE_WINDOW and for a negative age. A further check is that setRelativeDates with the current value does not notify observers, while a real change does. That can be verified by registering a DataSetObserver and counting onChanged calls.

The option is deliberately an in-memory flag on the adapter and is not persisted. Nothing stored or sent to a server changes, and the existing SimpleDateFormat patterns stay exactly as they are for every non-relative case.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsItem entries as a title plus a publication-date line. Row views are recycled through a
  * NewsViewHolder stored as the view's tag. The date and time formatters are built once in the
- * constructor, and the time pattern follows the device's 24-hour setting.
+ * constructor, and the time pattern follows the device's 24-hour setting. Optionally, items younger
+ * than a day show the elapsed time in place of the calendar date.
  */
 package co.velvevo.ztrader.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	 * Both formatters are shared across rows and used from getView.
 	 */
 	SimpleDateFormat dateFormat, timeFormat;
+	/**
+	 * Items younger than this get an elapsed-time label when relative dates are on.
+	 */
+	static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Off by default, so rows show the calendar date until a caller asks otherwise.
+	 */
+	boolean relativeDates;
 	
 	public NewsAdapter(Context context, List<NewsItem> feed) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +56,21 @@
 		} else {
 			timeFormat = new SimpleDateFormat("hh:mm a");
 		}
+	}
+
+	/**
+	 * Switches between elapsed-time labels ("5 minutes ago") and calendar dates for recent items,
+	 * and redraws the rows when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if(this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRelativeDates() {
+		return relativeDates;
 	}
 
 	@Override
@@ -100,13 +125,26 @@
 			viewHolder.titleView.setText(item.getTitle());
 			
 			if(date != null) {
-				// Shows the month, day and year, then " | ", then the time.
-				viewHolder.dateView.setText(dateFormat.format(date) + " | " + timeFormat.format(date));
+				// Shows the day part (calendar date or elapsed time), then " | ", then the time.
+				viewHolder.dateView.setText(formatDay(date, System.currentTimeMillis()) + " | " + timeFormat.format(date));
 			}
 			else
 				viewHolder.dateView.setText(R.string.date_unavailable);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the day part of the date line. With relative dates on, an item published less than
+	 * RELATIVE_WINDOW before now reads as elapsed time, such as "3 hours ago". Older items, items
+	 * dated in the future and every item with the option off keep the "MMM d, yyyy" form.
+	 */
+	CharSequence formatDay(Date date, long now) {
+		long age = now - date.getTime();
+		if(relativeDates && age >= 0 && age < RELATIVE_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return dateFormat.format(date);
+	}
 
 }
